The OpenStep-style text form of the settings can only be produced or parsed through a file on disk. Anyone who wants to show the current settings, keep a small set of defaults as text inside the program, or check a round trip in a test has to write a temporary file and read it back. That is awkward and slow for such a simple job. Please make it possible to turn a settings dictionary into that same text as a string, and to rebuild a dictionary from such a string. Reading from a string should follow exactly the grammar and error reporting that reading from a file uses.

Today the text format has exactly two entry points. saveToTextFile opens a FileOutputStream, wraps it in a UTF-8 PrintWriter and hands it to writeDict. readFromTextFile checks that the file exists, opens a FileInputStream, builds a StreamTokenizer over an InputStreamReader and configures it, then hands it to parseDictionary. The real work, in both directions, happens in code that never looks at a file: writeDict only needs a PrintWriter, and parseDictionary only needs a configured StreamTokenizer. The file handling is a thin shell around them. Yet there is no way into that work without the shell.

I know of one concrete consequence in the program. The text round-trip test has to call saveToTextFile on a path and then readFromTextFile on the same path just to check that Timeout comes back as 40 and that nested arrays survive. A caller that only wants to print the settings, or to keep a short block of defaults as text in the program, is in the same position. It has to invent a file name, write the file and clean it up.

The writing side is simple. A StringWriter wrapped in a PrintWriter gives writeDict exactly the type it already takes, and StringWriter.toString returns what was written. I add a public toTextString that does this and returns the text. I deliberately do not touch the indent or needExtraLine fields there. saveToTextFile does not reset them either, and I want the string to be exactly what saveToTextFile would put into the file for the same dictionary. If those fields ever need resetting, both paths should change together. Probably they end each writeDict call where they started anyway. A PrintWriter over a StringWriter cannot fail with an IOException, so toTextString needs no catch block and never prints the "error writing" message.

The reading side needs more care. All the tokenizer configuration lives inline in readFromTextFile: resetSyntax, the three comment characters, parseNumbers, the word character ranges, whitespace 0 to 32, the double quote, and the six ordinary characters. That configuration is the grammar of the format. If I copied it into a second method, the two readers could drift apart, and one day a string would parse differently from the same bytes in a file. So I move that block, with all its comments, into a private static parseText that takes a Reader and a name for error messages. It builds the StreamTokenizer, configures it and returns parseDictionary's result. readFromTextFile keeps its existence check, its try block and its "Error opening file" message. It now builds the UTF-8 InputStreamReader and passes it to parseText. The observable behaviour of readFromTextFile does not change: the same tokenizer settings, in the same order, reach the same parseDictionary call with the same filename.

The new readFromTextString wraps the text in a StringReader and calls parseText. It is static and package-private like readFromTextFile and readFromBinaryFile, so it matches how the rest of the program calls the readers. Everything that uses these classes sits in the same package.

I did consider a different shape: a readFromTextFile overload taking a Reader, or making parseDictionary itself accessible. Exposing parseDictionary would force every caller to configure a StreamTokenizer correctly, which is the very thing I want to keep in one place. A public Reader overload would be more general, but nothing needs it yet. The string case is what a test or an embedded default actually has in hand. parseText already takes a Reader, so widening later costs nothing.

Error reporting has to keep working without a real file. parseDictionary, and probably getValue, print the filename argument at the start of each message, and every message except the read-error ones adds the tokenizer's line number. For strings I pass the fixed label "<text>", so a malformed string produces messages such as "<text>: 1" followed by the resource text, just as a file would print its path. The line numbers stay meaningful because StreamTokenizer counts newlines in a StringReader exactly as in a file. So a string that came from toTextString and was then damaged by hand points at the right line.

The IOException handling also stays put. parseDictionary already catches IOException from nextToken and reports it, so parseText itself needs no try block. None of the tokenizer setup calls throw. In readFromTextFile the try still guards what can really fail there: the FileInputStream constructor and the UTF-8 InputStreamReader. A StringReader never raises an IOException on read, so the string path cannot reach those catch branches.

One comment has to be corrected because of the move. It says that characters above 255 "stand as themselves in UTF-8". That was true when the only input was a UTF-8 file. With a StringReader there is no encoding step at all: the characters arrive as Java chars. I reword it so it says they stand as themselves, decoded from UTF-8 when the source is a file. The rest of the comments in the block stay as they are, because the grammar they describe is unchanged. The class comment also gets a sentence saying that the text form is available as a string too.

Edge cases. A null text makes the StringReader constructor throw a NullPointerException. That is the ordinary contract of passing null to a reader, and I do not add a guard for it. An empty string reaches parseDictionary, which reads TT_EOF at once. Since no '{' was seen, it returns an empty dictionary, just as an empty file does. A string with a top-level '{' must end with the matching '}'. A string that stops early gives the same "'}' expected" error and null result that a truncated file does. Non-ASCII text is fine in both directions: toTextString returns Java chars, and readFromTextString reads them back with no byte round trip in between.

For an example, take a dictionary holding Timeout as the Long 40. Under the present code, a caller who wants its text form must call saveToTextFile on some path and then read the file back. With the new methods, toTextString returns the same text writeDict would have written to that file. Passing that text to readFromTextString gives a dictionary whose longForKey("Timeout") is 40, with no file on disk. A second example: readFromTextString("{ Timeout = 40; ") has its opening brace, but it hits end of input before '}'. parseDictionary prints the "'}' expected" message prefixed with "<text>: 1" and returns null, the same outcome the identical bytes in a file would give, with the path as prefix instead.

A test should pin down several things. First, that toTextString on a non-trivial dictionary (a Long, a Double, a quoted string, a nested dictionary and an array) parses back through readFromTextString into equal values. Second, that toTextString produces the same text that saveToTextFile writes for the same dictionary, which guards against the two writers drifting. Third, that a malformed string returns null rather than a partial dictionary. Fourth, that an empty string yields an empty dictionary. The existing file round-trip test should keep passing unchanged, because readFromTextFile still configures the tokenizer in the same order.

Nothing else in the file has to change. The binary methods, the typed getters and the add overloads are untouched. The stored text and binary formats are exactly as before, so settings files already on disk read the same way.

@@ -7,7 +7,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -17,7 +20,8 @@
 
 /** A dictionary of settings modelled on the Cocoa/GNUStep UserDefaults.
  * It can be saved to and read from a text file in OpenStep property
- * list style, or a serialized binary file. */
+ * list style, or a serialized binary file. The same text form can also
+ * be produced as a String and parsed back from one, without any file. */
 public class UserDefaults extends Hashtable {
 	/**
 	 * Loaded once, on the first lookup. If the bundle cannot be found, the whole process exits
@@ -212,6 +216,17 @@
 		}
 	}
 	
+	/** Returns all the keys and values in the same text form that saveToTextFile
+	 * writes to a file. The result can be read back with readFromTextString. */
+	public String toTextString() {
+		StringWriter buffer = new StringWriter();
+		PrintWriter out     = new PrintWriter(buffer);
+		// Same writer as saveToTextFile, so the text matches the file byte for char.
+		writeDict(out,this);
+		out.close();
+		return buffer.toString();
+	}
+
 	/** Saves to a binary file all the keys and values. */
 	public void saveToBinaryFile(String filename,boolean backups) {
 		// writes data to the file 'filename'
@@ -269,6 +284,16 @@
 		else return null;
 
 	}
+	/** This recreates the dictionary from text in the form written by saveToTextFile
+	 * or toTextString. Errors are reported as for a file, with "<text>" in place of
+	 * the file name.
+	 * @param text the property list text to parse
+	 * @return a dictionary or null if the text does not parse
+	 */
+	static UserDefaults readFromTextString(String text) {
+		return parseText(new StringReader(text),"<text>");
+	}
+
 	/** This recreates the dictionary using the data inside a text file. */
 	static UserDefaults readFromTextFile(String filename) {
 		// reads data from the file 'filename'
@@ -276,35 +301,8 @@
 		// check if file exist
 		if (file.exists()) {
 			try {
-				// Preparing the tokenizer
-				StreamTokenizer scanner = new StreamTokenizer(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-				// resetSyntax makes every character ordinary. Only the settings made after this
-				// line shape the grammar.
-				scanner.resetSyntax();
-				scanner.commentChar(39);  // '
-				scanner.commentChar(35);  // #
-				scanner.commentChar(33);  // !
-				// Digits, '.' and '-' now start numbers, so an unquoted key starting with a digit
-				// is read as a number and is rejected by parseDictionary.
-				scanner.parseNumbers();
-				scanner.wordChars(65, 90);
-				scanner.wordChars(95, 95); // _
-				scanner.wordChars(97, 122);
-				scanner.wordChars(47, 47); // / 
-				// All control characters and space, 0 to 32, separate tokens. ',' stays an
-				// ordinary token that getValue checks for.
-				scanner.whitespaceChars(0, 32);
-				// Quoted strings undo StreamTokenizer escapes such as \n, \\ and octal up to \377,
-				// which is what toPrintable writes. Characters above 255 stand as themselves in UTF-8.
-				scanner.quoteChar(34); // "  string
-				scanner.ordinaryChar(40);			// (
-				scanner.ordinaryChar(41);			// )
-				scanner.ordinaryChar(123);		// {
-				scanner.ordinaryChar(125);		// }
-				scanner.ordinaryChar(59);			// ;
-				scanner.ordinaryChar(61);			// =
-				// Do the job !
-				return parseDictionary(scanner,filename);
+				// The tokenizer is prepared by parseText, which readFromTextString shares.
+				return parseText(new InputStreamReader(new FileInputStream(file), "UTF-8"),filename);
 			}
 			catch (IOException e) {
 				System.err.println("Error opening file '"+filename+"'.");
@@ -644,6 +642,41 @@
 		}
     return ret;
   }
+
+	/** Prepares a tokenizer for the OpenStep text form over the given reader and
+	 * parses the dictionary from it. The name is only used in error messages. */
+	private static UserDefaults parseText(Reader reader,String name) {
+		// Preparing the tokenizer
+		StreamTokenizer scanner = new StreamTokenizer(reader);
+		// resetSyntax makes every character ordinary. Only the settings made after this
+		// line shape the grammar.
+		scanner.resetSyntax();
+		scanner.commentChar(39);  // '
+		scanner.commentChar(35);  // #
+		scanner.commentChar(33);  // !
+		// Digits, '.' and '-' now start numbers, so an unquoted key starting with a digit
+		// is read as a number and is rejected by parseDictionary.
+		scanner.parseNumbers();
+		scanner.wordChars(65, 90);
+		scanner.wordChars(95, 95); // _
+		scanner.wordChars(97, 122);
+		scanner.wordChars(47, 47); // / 
+		// All control characters and space, 0 to 32, separate tokens. ',' stays an
+		// ordinary token that getValue checks for.
+		scanner.whitespaceChars(0, 32);
+		// Quoted strings undo StreamTokenizer escapes such as \n, \\ and octal up to \377,
+		// which is what toPrintable writes. Characters above 255 stand as themselves,
+		// decoded from UTF-8 when the source is a file.
+		scanner.quoteChar(34); // "  string
+		scanner.ordinaryChar(40);			// (
+		scanner.ordinaryChar(41);			// )
+		scanner.ordinaryChar(123);		// {
+		scanner.ordinaryChar(125);		// }
+		scanner.ordinaryChar(59);			// ;
+		scanner.ordinaryChar(61);			// =
+		// Do the job !
+		return parseDictionary(scanner,name);
+	}
 
   /** This function reads tokens from the scanner and parses them assuming
    * that they contains valid data for the dictionary. When it finishes
